Choosing a cover from the gallery skips the 2:1 crop that camera shots go through. The full-size photo is uploaded as it is and then stretched into the 2:1 header. If the picked URI cannot be resolved to a file path, the upload fails. Gallery picks should be cropped to 2:1 like camera shots before they are uploaded.

Today the camera branch of onActivityResult sends the new shot to getCropImageIntent. That crops to a 2:1 frame with an output of 480x240 into the fixed crop file, and the CROP_PICTURE branch uploads that file. The gallery branch does not do this. It resolves the returned URI with getRealFilePath, stores the result in path and starts PictureDataTask straight away. That has two effects. First, any aspect ratio reaches the server. A 4000x3000 photo, for example, is uploaded at full size, and since the header shows the cover with FIT_XY in a view whose height is half the screen width, it comes back visibly squashed. Second, getRealFilePath returns null for schemes it does not handle and for content URIs without a usable DATA column. The upload then runs with a null path and ends in the generic response error.

The fix is to hand the returned URI to getCropImageIntent, exactly as the camera branch does. The crop activity reads the URI itself, so no file path has to be resolved at all. A 4000x3000 pick then becomes a 480x240 file at the crop path, and the existing CROP_PICTURE branch uploads it. Only adding a null check on the resolved path would stop the failed upload, but the cover would still be stretched. Cropping in the app would duplicate what the system crop already does for the camera.

The gallery branch keeps its RESULT_OK check and still ignores a null intent. It also ignores an intent without data, so a cancelled or empty pick does nothing. getRealFilePath stays as it is, because it is public and static and other code may probably use it. doPickPhotoFromGallery already points path at the crop file and deletes the old one. That stays harmless, but its comment says onActivityResult replaces path with the gallery file's path, which will no longer be true and needs rewording. The class header also says gallery picks skip cropping, and that needs rewording too. A test should check that a gallery result starts the crop request rather than an upload, and that only a crop result that produced the file triggers PictureDataTask.

@@ -6,7 +6,7 @@
  * post at the top of the list from Bimp's static fields. The field pageIndex is shared between the
  * XListView callbacks and the feed task, which rolls it back when a page fails or comes back
  * empty. A cover change runs camera capture, then the system crop into a fixed cache file, then
- * upload; a gallery pick is uploaded from its resolved file path without cropping. The field path
+ * upload; a gallery pick is passed through the same crop before it is uploaded. The field path
  * carries the chosen file between these steps and is read by the upload task on its background
  * thread.
  */
@@ -335,14 +335,11 @@
 			if (Activity.RESULT_OK != resultCode) {
 				return;
 			}
-			// A gallery pick skips cropping and uploads the file resolved from the returned URI
-			// directly.
-			if (null != data) {
-
-				Uri uri = data.getData();
-				path = getRealFilePath(mActivity, uri);
-
-				new PictureDataTask().execute("");
+			// A gallery pick goes through the same 2:1 crop as a camera shot; the crop activity
+			// reads the returned URI itself, so no file path has to be resolved here, and the
+			// CROP_PICTURE result uploads the cropped file.
+			if (null != data && null != data.getData()) {
+				getCropImageIntent(data.getData());
 			}
 
 		}
@@ -426,8 +423,8 @@
 	// 通过从相册获得图片
 
 	private void doPickPhotoFromGallery() {
-		// path is set to the crop file here, but onActivityResult replaces it with the gallery
-		// file's real path before uploading.
+		// path is set to the crop file here, which is where the picked image ends up once
+		// onActivityResult has sent it through the crop step.
 		path = SD_CARD_IMAGE_L;
 
 		File tempFile2 = new File(SD_CARD_TEMP_DIR);
